The pay-screen tests each check a different, partial set of facts after a refused or cancelled payment. The balance refusal only checks that the screen stays open. The Alipay cancel checks that nothing is started and the status is 1. The WeChat failure checks the event and finishing. The UnionPay cancel only checks the toast and that nothing is started, although its comment says the screen does not leave.

A payment that did not go through should be held to one complete definition of "still unpaid" on every channel. That definition should also cover the user's balance, so a channel that half-applies a failed payment is caught.

The file drives the order pay screen through four channels. Each test first pushes a channel into a refusal or cancel that should leave the screen open, then into success. Success is checked uniformly by assertDetailOpened. It waits for the started intent, checks it is the order detail for this order's id, checks the pay screen is finishing, and checks the "orderPaySuccess" event was posted. The failure half has no such helper. Each test asserts whatever happened to occur to its author.

The gaps are concrete. After the balance refusal, only assertFalse(a.isFinishing()) follows the toast wait. The order status is never checked there, and the later assertEquals(5, ...) would pass just as well if the refused attempt had already marked the order paid. After the Alipay cancel, the test checks that nothing is started and that order_status is 1. It never checks that the screen stays open or that no success event was posted. The WeChat failure checks the event and isFinishing but not the order status. The UnionPay cancel asserts the toast text "用户取消了支付" and that peekNextStartedActivity is null. Its own comment says the screen "does not leave", yet isFinishing is never asserted there.

Take the UnionPay cancel as an example. Suppose the activity-result handler finished the pay screen on a cancel result without starting anything. Under the present lines the toast check passes, peekNextStartedActivity returns null, and the test is green. With a shared check, a.isFinishing() is true and the test fails at the cancel step. The balance refusal is a second example. If the server took the 50 balance down or set order_status to 5 before answering with the refusal, nothing fails today. The final 880.0 balance would still hold after restoring 1000.0, because the restore overwrites it.

I want one helper, assertStillUnpaid, that states what "the payment did not happen" means for this screen. The pay screen is not finishing. Nothing has been started from it. The "orderPaySuccess" event has not been posted. The stored order o still has order_status 1. It still has no svr_status, which payScreen removes and the balance success path expects to become 3. The assistant, user 3, has no message whose business_id is this order's id, mirroring the message check in the balance success test. The helper also takes the balance the user should still hold. A refusal must not move money, and the right figure differs per test: 50 in the balance test after the spend, 120 in the Alipay test, and 1000 in the WeChat and UnionPay tests, which leave the seeded balance alone.

I prefer a shared helper over sprinkling the missing asserts into each test. The success side already works this way through assertDetailOpened, and a symmetric helper keeps the four tests from drifting apart again. Passing the balance as a parameter is better than recording it in payScreen. The balance test deliberately changes the balance after the screen loads, so a value captured at load time would be wrong there.

Some edge cases need care. The message check uses pullMessages(3), which probably drains the assistant's queue. That is harmless here. On a refusal there should be nothing about this order. On the later success the server produces a fresh message, which is what the balance test's final anyMatch looks for. In the WeChat test, next(a, WXPayEntryActivity.class) probably pops the entry screen's start before the check. The entry activity is its own activity and starts nothing from the pay screen, so peekNextStartedActivity should be null at that point. In the UnionPay test, the unionPay helper already pops both the for-result record and the plain record of the PayActivity start, so the null check stays meaningful. In the Alipay test, the cancel leaves no start behind either, which the existing assertNull already relied on.

No existing check is loosened. Every assertion the failure paths make today is either kept or moves into the helper. The UnionPay toast check stays in place. The Alipay and balance toast waits are untouched.

I also want to sharpen the two success paths that go through an outside channel, WeChat and UnionPay. They should assert that the balance is still 1000 afterwards, as the Alipay test already does with its 120. A channel payment that also debited the balance would otherwise go unnoticed.

The header comment describes assertDetailOpened as the check for the success path. It should now also mention the counterpart check for refusals, so the file's description stays accurate. The Alipay comment still holds: nothing is started and the order stays at status 1, and the helper now asserts both.

@@ -1,7 +1,8 @@
 /*
  * Drives the order pay screen against the test backend. payScreen stores a fresh unpaid copy of
  * order 14, opens SubscribePayActivity on its pay and order ids and waits for the 120元 price. pay
- * picks a channel row and presses commit, and assertDetailOpened checks the success path. The
+ * picks a channel row and presses commit, and assertDetailOpened checks the success path while
+ * assertStillUnpaid checks that a refusal or cancel changed nothing, balance included. The
  * field o holds the stored order, so payScreen must run before any helper that reads it; the store
  * updates that same object, so assertions on o see the server's changes. Rows 0 to 3 are balance,
  * Alipay, WeChat and UnionPay, and each test first drives a channel to a refusal or cancel that
@@ -87,6 +88,21 @@
         assertTrue(events.contains("orderPaySuccess"));
     }
 
+    /**
+     * After a refusal or cancel: the pay screen stays open, nothing is started from it, no success
+     * event is posted, the stored order is still unpaid with no assistant-side status and no
+     * message to the assistant about it, and the user's balance is still the given amount.
+     */
+    private void assertStillUnpaid(SubscribePayActivity a, double balance) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(events.contains("orderPaySuccess"));
+        assertEquals(1, o.get("order_status").getAsInt());
+        assertFalse(o.has("svr_status"));
+        assertTrue(backend().store.pullMessages(3).stream().noneMatch(m -> m.get("business_id").equals(o.get("order_id"))));
+        assertEquals(balance, user().get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void balancePaysTheOrderAndTellsTheAssistant() {
         SubscribePayActivity a = payScreen();
@@ -96,7 +112,8 @@
         user().addProperty("balance", 50.0); // spent elsewhere since the screen loaded: the server refuses
         pay(a, 0);
         idleUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        // The refusal takes nothing: the balance is still the 50 set above.
+        assertStillUnpaid(a, 50.0);
         // Restored so the second attempt passes the server check.
         user().addProperty("balance", 1000.0);
         pay(a, 0);
@@ -124,8 +141,7 @@
         // With no pay result queued the Alipay answer is a user cancel, shown as a toast; nothing
         // is started and the order stays at status 1.
         idleUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(1, o.get("order_status").getAsInt());
+        assertStillUnpaid(a, 120.0);
 
         // With "9000" queued the next Alipay attempt succeeds and opens the detail.
         PayTask.setNextPayResult("9000");
@@ -144,8 +160,7 @@
         // The entry screen finishes at once; with no result queued it reports no success, so no
         // event is posted and the pay screen stays open.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
-        assertFalse(events.contains("orderPaySuccess"));
-        assertFalse(a.isFinishing());
+        assertStillUnpaid(a, 1000.0);
 
         // With 0 queued, starting the entry screen reports success back to the pay screen, which
         // then opens the detail.
@@ -154,6 +169,8 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Robolectric.buildActivity(WXPayEntryActivity.class, next(a, WXPayEntryActivity.class)).setup();
         assertDetailOpened(a);
+        // Paid through WeChat, so the 1000 balance is untouched.
+        assertEquals(1000.0, user().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -163,11 +180,13 @@
         // No result queued: PayActivity answers with a cancel, which the pay screen shows as a
         // toast and does not leave.
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertStillUnpaid(a, 1000.0);
 
         UPPayAssistEx.setNextPayResult("success");
         unionPay(a);
         assertDetailOpened(a);
+        // Paid through UnionPay, so the 1000 balance is untouched.
+        assertEquals(1000.0, user().get("balance").getAsDouble(), 0.001);
     }
 
     private void unionPay(SubscribePayActivity a) {
